The set of edit types that can be posted to the community is spelled out three times in `CommunityParams`: in the check that allows posting, in the mapping to a feature name, and in `enableType`. Nothing keeps these in step, so a type added to one and forgotten in another could be postable with an empty feature name, or carry a name that `enableType` lacks. Each postable type and its names should be declared once, with all three answers following from that. Results for every existing type, and the contents and order of `enableType`, must stay the same.

`enableCommunityPost` is a chain of sixteen `paramType ==` comparisons joined with `||`. `genFeatureName` is a `when` over the same `paramType` with sixteen branches and an `else` that gives an empty string. `enableType` is a third, hand-written list of seventeen names. All three describe the same fact, namely which edits can go to the community and under which name, yet no line ties one to another.

Today the three agree. I compare the sixteen comparisons with the sixteen branches, and every accepted type has a name. Every name that a branch can return is also in `enableType`. So this is not a wrong result that needs correcting. The weakness is that the agreement rests on comments and on whoever edits the class next, and the compiler accepts any mismatch.

The mismatches are easy to produce. If someone adds a seventeenth type to the `||` chain only, `enableCommunityPost` returns true while `genFeatureName` falls through to `else` and returns an empty string. If someone adds it to both functions but not to `enableType`, the object produces a name that the list of enabled names does not contain. Both mistakes compile and fail silently, probably to surface only when a post is made or displayed.

I therefore want one declaration per postable type. A private list in the companion, `postFeatures`, holds one `PostFeature` per type, and each entry pairs the type with its feature name constant. `enableCommunityPost` then asks whether there is an entry for `paramType`, `genFeatureName` asks that entry for its name, and `enableType` is collected from the entries. A new type becomes one new entry, and none of the three answers can miss it.

`PHOTO_ENHANCER_AI` is the one type that does not fit a plain pair, because its branch returns `upscaler` or `enhance` depending on `isUpscale`. I give `PostFeature` a second name, `upscaleName`, which defaults to the ordinary name. Only the `PHOTO_ENHANCER_AI` entry sets it. `nameFor` picks between the two, so the other fifteen types ignore `isUpscale`, as their branches do now.

A smaller step would be to keep the `when` and define `enableCommunityPost` as a non-empty `genFeatureName()`. That removes one of the three copies, but `enableType` would still be maintained by hand, and an empty string would become the signal for not being postable. Another option is to put the feature name on `ParamsType` itself. That spreads a community concern into a type that other params probably share, and it would still need something special for the upscale case.

For the lookup I use `firstOrNull` with `it.type == paramType` and not a map. This is the same `==` comparison that the present chain makes, and a null `paramType` simply matches no entry. The list has sixteen entries, so scanning it costs about as much as the `||` chain does in its worst case. The lookup sits in a private `postFeature` function, so both public functions are certain to consult the same entry.

Take an object with `paramType` set to `PHOTO_ENHANCER_AI` and `isUpscale` true. At present the chain matches and returns true, and the `when` returns "upscaler"; with `isUpscale` false it returns "enhance". With the new code, `postFeature` finds the entry made from `enhance` and `upscaler`, so `enableCommunityPost` still returns true. `nameFor(true)` gives "upscaler" and `nameFor(false)` gives "enhance".

Take also an object whose `paramType` is null. At present every comparison is false, so `enableCommunityPost` returns false, and `genFeatureName` reaches `else` and returns an empty string. With the new code, `postFeature` returns null, the null check yields false, and the `?: ""` fallback yields the same empty string. A type that has no entry takes the same path.

The order of `enableType` needs care, because it is public and a caller could depend on it. It starts with `expand`, `unblur` and `replace`, whereas the `when` starts with `OBJECT_REMOVE`. I therefore arrange `postFeatures` in the order of `enableType`. `allNames` returns the ordinary name before the upscale name, which puts `enhance` directly before `upscaler`, as in the present list. `distinct` reduces the other entries to one name each, so the total is still seventeen.

Initialization order matters too. Companion properties are initialized in the order in which they are written, so `postFeatures` has to stand above `enableType`; otherwise the initializer of `enableType` would use a list that is not yet initialized, which the compiler rejects. I place it directly after the version constants and say so in its comment. The feature names are `const val`, so they raise no such question.

The `ParamsType` constants are now read when the class is initialized, and no longer only when one of the functions runs. That is harmless as long as initializing `ParamsType` does not itself create params objects. It probably does not, but it still has to be checked. The parcel format is not affected, because the new list is static data and no instance field is added.

For callers nothing changes. `FotorEditorActivity` tests for `CommunityParams` and then calls `enableCommunityPost()`, which keeps its signature. Subclasses such as `ColorizeParams` and `AiClothesParams` inherit the same functions. I add no types, even where a subclass hints at a feature that the present lists do not name, because whether an edit may be posted is a product decision. The comments that describe two switches and fixed counts do have to change, since they would no longer be true.

A test should pin down the present behaviour for all sixteen types, including both `isUpscale` values for `PHOTO_ENHANCER_AI` and `isUpscale` true for one ordinary type. It should compare `enableType` with the full literal list, so that the order is covered as well. It should also loop over all `ParamsType` values and check that `enableCommunityPost` is true exactly when `genFeatureName` is non-empty, and that each such name is in `enableType`. A null type belongs in the same test.

@@ -1,11 +1,10 @@
 /*
  * Holds the parameters for posting an edit to the community, on top of BaseParams, and travels
  * between Android components as a Parcel. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order, after the BaseParams part. enableCommunityPost and genFeatureName
- * both switch on paramType. The first accepts sixteen types, and the second maps each of them to a
- * feature string from the companion, with PHOTO_ENHANCER_AI split by isUpscale. The companion also
- * serves as the Parcelable CREATOR and holds enableType, the seventeen strings genFeatureName can
- * return.
+ * same fields in the same order, after the BaseParams part. postFeatures in the companion declares
+ * each type that can be posted together with its feature string, with PHOTO_ENHANCER_AI split by
+ * isUpscale. enableCommunityPost, genFeatureName and enableType all follow from that one list, so a
+ * new type needs only a new entry there. The companion also serves as the Parcelable CREATOR.
  */
 package com.caldebex.fotorsdk.filter.params
 
@@ -22,6 +21,9 @@
      */
     var strength: Float? = null
     var gear: String? = null
+    /**
+     * Selects the upscale name of a type that has one; other types keep their only name.
+     */
     var isUpscale: Boolean = false
 
     /**
@@ -47,24 +49,8 @@
      * 当前对象是否支持社区上传
      */
     fun enableCommunityPost(): Boolean {
-        // Any other type, or a null paramType, gives false; every type accepted here has its own
-        // non-empty name in genFeatureName.
-        return paramType == ParamsType.OBJECT_REMOVE ||
-                paramType == ParamsType.AIEXTENDER ||
-                paramType == ParamsType.AI_FILL ||
-                paramType == ParamsType.BG_REMOVE ||
-                paramType == ParamsType.FACE_UNBLUR ||
-                paramType == ParamsType.GOART ||
-                paramType == ParamsType.PHOTO_ENHANCER_AI ||
-                paramType == ParamsType.BEAUTY_AI ||
-                paramType == ParamsType.OLD_PHOTO_RESTORER ||
-                paramType == ParamsType.COLORIZE ||
-                paramType == ParamsType.BACKGROUND_BLUR ||
-                paramType == ParamsType.AI_BACKGROUND ||
-                paramType == ParamsType.BEAUTY_MOUTH_AI ||
-                paramType == ParamsType.AI_BEAUTY_MAKEUP ||
-                paramType == ParamsType.BEAUTY_EYES_AI ||
-                paramType == ParamsType.BEAUTY_HAIR_AI
+        // A type without an entry in postFeatures, or a null paramType, gives false.
+        return postFeature() != null
     }
 
     /**
@@ -72,32 +58,11 @@
      * when isUpscale is true and "enhance" when it is false.
      */
     fun genFeatureName(): String {
-        return when (paramType) {
-            ParamsType.OBJECT_REMOVE -> magic_eraser
-            ParamsType.AIEXTENDER -> expand
-            ParamsType.AI_FILL -> replace
-            ParamsType.BG_REMOVE -> bg_remover
-            ParamsType.FACE_UNBLUR -> unblur
-            ParamsType.GOART -> {
-                ai_art_effects
-            }
+        return postFeature()?.nameFor(isUpscale) ?: ""
+    }
 
-            ParamsType.PHOTO_ENHANCER_AI -> {
-                if (isUpscale) upscaler else enhance
-            }
-
-            ParamsType.BEAUTY_AI -> skin_retouch
-            ParamsType.OLD_PHOTO_RESTORER -> old_photo_restorer
-            ParamsType.COLORIZE -> colorize
-
-            ParamsType.BACKGROUND_BLUR -> blur_bg
-            ParamsType.AI_BACKGROUND -> ai_bg
-            ParamsType.BEAUTY_MOUTH_AI -> smile
-            ParamsType.AI_BEAUTY_MAKEUP -> makeup
-            ParamsType.BEAUTY_EYES_AI -> open_eyes
-            ParamsType.BEAUTY_HAIR_AI -> hairstyle
-            else -> ""
-        }
+    private fun postFeature(): PostFeature? {
+        return postFeatures.firstOrNull { it.type == paramType }
     }
 
     /**
@@ -124,8 +89,26 @@
     }
 
     /**
+     * One type that can be posted, with its feature name. upscaleName replaces name when isUpscale
+     * is set, and is the same as name unless the type has two names.
+     */
+    private class PostFeature(
+            val type: ParamsType,
+            val name: String,
+            val upscaleName: String = name
+    ) {
+        fun nameFor(isUpscale: Boolean): String {
+            return if (isUpscale) upscaleName else name
+        }
+
+        fun allNames(): List<String> {
+            return listOf(name, upscaleName).distinct()
+        }
+    }
+
+    /**
      * The name CREATOR lets Android find the Parcelable creator; the constants beside it are the
-     * feature names and version tags.
+     * feature names and version tags, and postFeatures ties the feature names to their types.
      */
     companion object CREATOR : Parcelable.Creator<CommunityParams> {
         const val expand = "expand"//扩图
@@ -152,6 +135,30 @@
         const val version_v1 = "v1"
         const val version_v2 = "v2"
 
+        /**
+         * The only place that says which types can be posted and under which names. The entry order
+         * is the order of enableType. This list must stay above enableType, because companion
+         * properties are initialized in source order.
+         */
+        private val postFeatures: List<PostFeature> = listOf(
+                PostFeature(ParamsType.AIEXTENDER, expand),
+                PostFeature(ParamsType.FACE_UNBLUR, unblur),
+                PostFeature(ParamsType.AI_FILL, replace),
+                PostFeature(ParamsType.BG_REMOVE, bg_remover),
+                PostFeature(ParamsType.OBJECT_REMOVE, magic_eraser),
+                PostFeature(ParamsType.GOART, ai_art_effects),
+                PostFeature(ParamsType.PHOTO_ENHANCER_AI, enhance, upscaler),
+                PostFeature(ParamsType.BEAUTY_AI, skin_retouch),
+                PostFeature(ParamsType.OLD_PHOTO_RESTORER, old_photo_restorer),
+                PostFeature(ParamsType.COLORIZE, colorize),
+                PostFeature(ParamsType.BACKGROUND_BLUR, blur_bg),
+                PostFeature(ParamsType.AI_BACKGROUND, ai_bg),
+                PostFeature(ParamsType.BEAUTY_MOUTH_AI, smile),
+                PostFeature(ParamsType.AI_BEAUTY_MAKEUP, makeup),
+                PostFeature(ParamsType.BEAUTY_EYES_AI, open_eyes),
+                PostFeature(ParamsType.BEAUTY_HAIR_AI, hairstyle)
+        )
+
         override fun createFromParcel(parcel: Parcel): CommunityParams {
             return CommunityParams(parcel)
         }
@@ -161,26 +168,9 @@
         }
 
         /**
-         * Every non-empty value genFeatureName can return, 17 in all, including both enhance and
-         * upscaler for PHOTO_ENHANCER_AI.
+         * Every non-empty value genFeatureName can return, in the order of postFeatures, including
+         * both enhance and upscaler for PHOTO_ENHANCER_AI.
          */
-        val enableType: List<String> = listOf(expand,
-                unblur,
-                replace,
-                bg_remover,
-                magic_eraser,
-                ai_art_effects,
-                enhance,
-                upscaler,
-                skin_retouch,
-                old_photo_restorer,
-                colorize,
-                blur_bg,
-                ai_bg,
-                smile,
-                makeup,
-                open_eyes,
-                hairstyle
-        )
+        val enableType: List<String> = postFeatures.flatMap { it.allNames() }
     }
 }
